Shared OIT does not respect the limits the world pass puts on its own output. Write masks are read for the first draw buffer only, so a host that masks buffers individually gets its composite written where it should not be, and every buffer comes back with the first one's mask. The scissor box is never moved to match the offscreen origin, nor set for the composite. Offscreen passes should cover the same world region with all channels open, the composite should obey the world's scissor and per-buffer masks, and finishing should hand both back exactly.

The world pass can limit what it writes in two ways that matter here: a scissor box, and a color write mask for each draw buffer. Shared OIT takes that pass over, draws it offscreen and composites the result back, so both limits ought to hold at the end just as they would under a direct draw. At present neither survives the trip properly.

The mask problem starts in begin. It reads GL_COLOR_WRITEMASK through the non-indexed glGetBooleanv, which in GL reports draw buffer 0, and keeps four booleans. A host that writes several outputs and masks one of them with an indexed call has state that four booleans cannot hold. In finish those four values go back through a single call covering every buffer, so the distinction is lost from then on.

Take a host with two draw buffers, the first fully writable and the second fully masked. The present code saves true, true, true, true. The depth draw in composite then closes everything with four false values, and finish reopens everything with the saved four. Buffer 1 entered the pass masked and leaves it writable. With a mask stored per slot, slot 0 yields four true values and slot 1 four false values, and both return as they were.

The composite itself is wrong for the same host. It runs with whatever mask prepare left behind, and prepare asks for all four channels. Nothing between restoreBlend and the first draw puts the world's mask back, so the composite can write into buffer 1 even though the host closed it. The same goes for a host that masks only alpha on buffer 0: the composite is free to write alpha there.

There is a subtler half to this in prepare. The mask is set through GlStateManager, which probably remembers the last value and skips a call that looks redundant. If it already holds four true values while an indexed call has closed slot 1, the request in prepare may never reach GL, and slot 1 of the offscreen target stays closed during accumulation. I therefore want the indexed calls issued explicitly for each slot, with the GlStateManager call kept so its remembered value stays in step.

The scissor has a matching gap. begin records whether the test is enabled but not the box, and prepare moves the viewport to 0,0 without saying anything about scissoring. Suppose the world viewport is 100, 50, 800, 600 and the box is 150, 80, 200, 100. World pixel 160, 90 lands at 60, 40 in the offscreen target. If the test is still on, the unchanged box starts at 150, 80 and rejects that pixel. Subtracting the viewport origin gives a box at 50, 30 with the same size, which contains it.

Whether the test is still on at that point depends on what targets.prepare does, and that still has to be checked. I do not want the result to hang on it. If it turns scissoring off, the offscreen passes and the composite ignore the host's box; if it leaves it on, the box is misplaced whenever the viewport origin is not zero. Setting both the enable and the box in prepare, and again in composite, gives the right answer either way.

That raises an ordering concern in begin. targets.prepare most likely clears or copies into the targets, and clears obey both scissor and color masks. If I shift the box later but let a clear run under the world box, stale texels could sit inside the shifted one. So, once the world state is captured, begin turns the scissor test off and opens every mask before calling targets.prepare. The targets are then initialised without limits, and the limits return when drawing starts.

For structure, I am moving the scissor, cull, depth, color mask and alpha values out of the loose fields into a small nested class, WorldState, which captures and restores them. I could add an array and a box to the existing fields, but the masks now need three operations, the scissor needs an offset, and begin, prepare, composite and finish all use them. Keeping the reads and writes together makes it easy to see that each captured value is handed back. The framebuffer and viewport stay where they are, since other code here uses them directly.

The number of slots comes from GL_MAX_DRAW_BUFFERS rather than from the contract's draw buffers. The coefficient target may well have more attachments than the pass has native outputs, and a mask left closed on one of those slots would silently drop data. With a limit of 8 the store is 32 booleans and a capture makes 8 indexed queries, which is small next to the rest of the pass. The value is read when the object is built, alongside the fullscreen vertex array, so a GL context is already required at that moment.

The depth draw in composite needs care once the world masks are applied before the color draw. Applying them leaves GlStateManager holding slot 0's mask. If slot 0 is fully masked and slot 1 is open, a plain call with four false values may look redundant and be skipped, and the depth program would then run with slot 1 writable. For that reason the closing step also goes through the indexed setter for every slot, rather than staying as it is.

Some things deliberately do not move. Blending still comes from restoreBlend in both composite and finish. The composite still forces depth writes on for its second draw and uses GL_ALWAYS, because that is how it puts depth back. The cull, depth and alpha values are captured with the same queries and restored in the same order as now. The managers that drive begin, prepare, composite and finish keep the same calls and signatures.

A few edge cases are worth stating. A box that begins left of or below the viewport gives a negative origin after the shift, which glScissor accepts; only a negative width or height is an error, and those two values are not altered. When the world pass has scissoring disabled, the box is still set but the test is turned off, so it has no effect on drawing. For a host with one uniform mask of four true values and no scissor, the masks used and restored match what happens today.

Tests need a live context. One should close slot 1, run begin, each prepare, composite and finish, and check that the masked output is untouched, that slot 1 is masked again, and that slot 0 is still open. A second should close slot 0 and open slot 1, so the depth draw is shown to write no color. A third should use a non-zero viewport origin with scissoring on, and check that translucent pixels appear only inside the world's box and that the original box is reported afterwards.

@@ -68,15 +68,7 @@
 	private GuestHost owner;
 	private int worldFramebuffer;
 	private int sourceHeight;
-	private boolean scissor;
-	private boolean culling;
-	private boolean depthTest;
-	private boolean depthWrite;
-	private int depthFunction;
-	private final boolean[] colorMask = new boolean[4];
-	private boolean alphaTest;
-	private int alphaFunction;
-	private float alphaReference;
+	private final WorldState world = new WorldState();
 	/**
 	 * Bitmask with bit 1 << ordinal set for each OitPass that prepare has bound since the last
 	 * begin.
@@ -170,20 +162,11 @@
 			throw new IllegalStateException("Shader host shared OIT needs texture-backed world depth");
 		int texture = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
 		sourceHeight = GL45.glGetTextureLevelParameteri(texture, 0, GL11.GL_TEXTURE_HEIGHT);
-		scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
-		culling = GL11.glIsEnabled(GL11.GL_CULL_FACE);
-		depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-		depthWrite = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
-		depthFunction = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
-		try (var stack = MemoryStack.stackPush()) {
-			var values = stack.malloc(4);
-			GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, values);
-			for (int i = 0; i < 4; i++)
-				colorMask[i] = values.get(i) != 0;
-		}
-		alphaTest = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
-		alphaFunction = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
-		alphaReference = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
+		world.capture();
+		// Clears obey scissor and color masks, so the world's limits are lifted while the targets
+		// are set up. prepare and composite apply them again where they belong.
+		GL11.glDisable(GL11.GL_SCISSOR_TEST);
+		world.setColorMasks(true);
 		targets.prepare(worldFramebuffer, texture, viewport[0], viewport[1], viewport[2], viewport[3]);
 		return true;
 	}
@@ -209,7 +192,8 @@
 	 * Binds the target for mode and draws at origin 0,0 with the world viewport's size. All
 	 * attachments blend ONE, ONE: with MAX for DEPTH_RANGE, so each pixel keeps its largest value,
 	 * and with FUNC_ADD otherwise, so contributions sum. Needs a successful begin, since targets
-	 * is null otherwise.
+	 * is null otherwise. The world's scissor box is shifted to the target's origin, and every
+	 * color channel is writable; the world's masks only apply in composite.
 	 */
 	void prepare(OitPass mode) {
 		int framebuffer = switch (mode) {
@@ -219,7 +203,8 @@
 		};
 		GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebuffer);
 		GL11.glViewport(0, 0, viewport[2], viewport[3]);
-		GlStateManager.func_179135_a(true, true, true, true);
+		world.applyScissor(viewport[0], viewport[1]);
+		world.setColorMasks(true);
 		GlStateManager.func_179126_j();
 		GlStateManager.func_179143_c(GL11.GL_LEQUAL);
 		GlStateManager.func_179132_a(false);
@@ -294,6 +279,10 @@
 		restoreBlend();
 		GlStateManager.func_179132_a(false);
 		GlStateManager.func_179143_c(GL11.GL_ALWAYS);
+		// Both draws stay inside the world's scissor box, and the color draw leaves alone whatever
+		// the host masked in each draw buffer.
+		world.applyScissor(0, 0);
+		world.applyColorMasks();
 		GlStateManager.func_179129_p();
 		fullscreen.bindForDraw();
 		composite.bind();
@@ -301,7 +290,7 @@
 		GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
 		depth.bind();
 		bind(depth);
-		GlStateManager.func_179135_a(false, false, false, false);
+		world.setColorMasks(false);
 		GlStateManager.func_179132_a(true);
 		GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
 		framesRendered++;
@@ -333,26 +322,7 @@
 		GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, worldFramebuffer);
 		GL11.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 		restoreBlend();
-		if (scissor)
-			GL11.glEnable(GL11.GL_SCISSOR_TEST);
-		else
-			GL11.glDisable(GL11.GL_SCISSOR_TEST);
-		if (culling)
-			GlStateManager.func_179089_o();
-		else
-			GlStateManager.func_179129_p();
-		if (depthTest)
-			GlStateManager.func_179126_j();
-		else
-			GlStateManager.func_179097_i();
-		GlStateManager.func_179143_c(depthFunction);
-		GlStateManager.func_179132_a(depthWrite);
-		GlStateManager.func_179135_a(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
-		GlStateManager.func_179092_a(alphaFunction, alphaReference);
-		if (alphaTest)
-			GlStateManager.func_179141_d();
-		else
-			GlStateManager.func_179118_c();
+		world.restore();
 	}
 
 	private void reset() {
@@ -380,4 +350,92 @@
 		reset();
 		fullscreen.delete();
 	}
+
+	/**
+	 * Scissor, cull, depth, color mask and alpha state of the world pass, read by capture and
+	 * handed back by restore. Color masks are kept per draw buffer, four channels each.
+	 */
+	private static final class WorldState {
+		private final int drawBuffers = GL11.glGetInteger(GL20.GL_MAX_DRAW_BUFFERS);
+		private final boolean[] colorMasks = new boolean[drawBuffers * 4];
+		private final int[] scissorBox = new int[4];
+		private boolean scissor;
+		private boolean culling;
+		private boolean depthTest;
+		private boolean depthWrite;
+		private int depthFunction;
+		private boolean alphaTest;
+		private int alphaFunction;
+		private float alphaReference;
+
+		void capture() {
+			scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+			GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissorBox);
+			culling = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+			depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+			depthWrite = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+			depthFunction = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+			try (var stack = MemoryStack.stackPush()) {
+				var values = stack.malloc(4);
+				for (int slot = 0; slot < drawBuffers; slot++) {
+					GL30.glGetBooleani_v(GL11.GL_COLOR_WRITEMASK, slot, values);
+					for (int i = 0; i < 4; i++)
+						colorMasks[slot * 4 + i] = values.get(i) != 0;
+				}
+			}
+			alphaTest = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+			alphaFunction = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
+			alphaReference = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
+		}
+
+		/**
+		 * Applies the captured scissor for a framebuffer whose origin is the world pixel
+		 * originX, originY.
+		 */
+		void applyScissor(int originX, int originY) {
+			if (scissor)
+				GL11.glEnable(GL11.GL_SCISSOR_TEST);
+			else
+				GL11.glDisable(GL11.GL_SCISSOR_TEST);
+			GL11.glScissor(scissorBox[0] - originX, scissorBox[1] - originY, scissorBox[2], scissorBox[3]);
+		}
+
+		/**
+		 * Opens or closes every channel of every draw buffer. The indexed calls are needed because
+		 * GlStateManager tracks a single mask and cannot tell when one buffer differs from it.
+		 */
+		void setColorMasks(boolean write) {
+			GlStateManager.func_179135_a(write, write, write, write);
+			for (int slot = 0; slot < drawBuffers; slot++)
+				GL30.glColorMaski(slot, write, write, write, write);
+		}
+
+		void applyColorMasks() {
+			GlStateManager.func_179135_a(colorMasks[0], colorMasks[1], colorMasks[2], colorMasks[3]);
+			for (int slot = 0; slot < drawBuffers; slot++) {
+				int base = slot * 4;
+				GL30.glColorMaski(slot, colorMasks[base], colorMasks[base + 1], colorMasks[base + 2], colorMasks[base + 3]);
+			}
+		}
+
+		void restore() {
+			applyScissor(0, 0);
+			if (culling)
+				GlStateManager.func_179089_o();
+			else
+				GlStateManager.func_179129_p();
+			if (depthTest)
+				GlStateManager.func_179126_j();
+			else
+				GlStateManager.func_179097_i();
+			GlStateManager.func_179143_c(depthFunction);
+			GlStateManager.func_179132_a(depthWrite);
+			applyColorMasks();
+			GlStateManager.func_179092_a(alphaFunction, alphaReference);
+			if (alphaTest)
+				GlStateManager.func_179141_d();
+			else
+				GlStateManager.func_179118_c();
+		}
+	}
 }
